The AMR-NB parser only checks that input begins with the five bytes "#!AMR" and is not AMR-WB. Any other file with that prefix gets through, including multichannel AMR ("#!AMR_MC1.0") and files where the magic is not followed by a newline. Such input then reaches the decoders, and the bitrate scan reads header text as frames. The parser should accept only the single-channel header with its newline. It should reject multichannel input with a message that says so, give a clear message for other malformed headers, and start the frame scan at the real end of the header.

Today `accepts` builds two local arrays. One is "#!AMR" and the other is "#!AMR-WB". It returns true when the input starts with the first and not with the second. `parse` calls `accepts` first, before reading the decoder config. On failure it always throws "Wrong AMR-NB input. Maybe it's AMR-WB". On success it decodes the input and then calls `getBitrate` with a hard-coded start offset of 6, commented as skipping the magic and its newline. So the offset assumes a newline that `accepts` never checked.

That mismatch lets wrong input through. A multichannel AMR file starts with "#!AMR_MC1.0\n". Its sixth byte is '_' (0x5F), not '-', so the AMR-WB test does not match, `accepts` returns true and `parse` hands the file to the decoders. Then `getBitrate` starts at offset 6, where it finds 'M' (0x4D). Shifting right by three and masking gives frame type 9, which has a 7-byte size and no bitrate. The scan jumps to offset 13, which lies inside the four-byte channel description after the 12-byte magic, and from there it interprets whatever bytes follow. Any bitrate it reports is meaningless. A file starting "#!AMRX" passes the same way. In the other direction, a genuine AMR-WB file is at least told what is probably wrong. A multichannel or broken file would get that same AMR-WB message if it were rejected at all.

What I want is one authoritative description of the single-channel header, "#!AMR" followed by 0x0A. Both the acceptance test and the scan offset should come from it. I will keep three private byte tables at class level: the single-channel header, the AMR-WB prefix, and the multichannel header "#!AMR_MC1.0\n". A public static `getHeaderLength` returns the single-channel header length when the input starts with it, and -1 otherwise. `accepts` becomes a test on that result. Requiring the newline already excludes "#!AMR-WB" and "#!AMR_MC", because in both the byte after the magic is not 0x0A. So the explicit WB exclusion is no longer needed for acceptance.

I considered keeping the two-array test and adding a third exclusion for the multichannel prefix. That fixes only the one case I happen to know. Garbage like "#!AMRX" would still pass, and the literal 6 in `parse` would stay disconnected from the check that justifies it. A positive match on the exact header is simpler and closes every variant at once. I am not attempting to decode multichannel files. The frame blocks interleave one frame per channel after the channel description, and the configured external decoders are probably single-channel only. The honest behaviour is to reject such input with a precise reason.

For the rejection message, a small private helper `describeRejection` inspects the input. A multichannel header gives "Multichannel AMR input is not supported". The AMR-WB prefix keeps the existing "Wrong AMR-NB input. Maybe it's AMR-WB", so that case reads the same as before. Anything else gives "Wrong AMR-NB input. Unknown or incomplete #!AMR header". The multichannel check must come first. The AMR-WB check must stay on the eight-byte "#!AMR-WB" prefix, so that a wideband multichannel file ("#!AMR-WB_MC1.0") still lands in the AMR-WB message. That seems the more useful hint there.

In `parse`, the header length is computed before the config is read, so the existing promise holds: bad headers are rejected even when no decoder is configured. I will extend that comment to mention multichannel input. The bitrate call then passes the computed header length instead of 6. The old comment about offset 6 becomes false, so I will replace it with one saying the scan starts right after the header. For every input that reaches that line, the value is still 6, so results for valid files do not change.

`getBitrate` itself stays as it is. AMRWBParser also calls it, with an offset of 9 for its own "#!AMR-WB\n" header. So I will only add a doc comment saying that `startOffset` is the position of the first frame header, and how the two parsers obtain it. The method's signature and its name remain untouched, and so do the bitrate tables, the codec names and `getSupportedCodecs`, which the options dialog uses. `accepts` keeps its signature, so the instance that `Ringtone` creates probably keeps detecting formats as before. The difference is that multichannel and malformed "#!AMR" files now return false there.

Here are two concrete cases. Take a single-channel file: "#!AMR\n", then a header byte 0x3C and 31 payload bytes. Before and after, `accepts` is true. The scan starts at 6, reads type 7 (32 bytes, 12.2) and ends exactly at the array length, so the bitrate is 12.2 either way. Now take "#!AMR_MC1.0\n" followed by a channel description and frames. Today `accepts` returns true and `parse` decodes it, with the bitrate scan stepping from offset 6 into offset 13 as described. After the change, `getHeaderLength` returns -1 because byte 5 is 0x5F rather than 0x0A. `accepts` returns false, and `parse` throws "Multichannel AMR input is not supported" before touching the config.

Edge cases follow from the prefix comparison. `NumericUtils.arraysMatch` is already relied on to compare a short header against the start of a longer input. A file that ends right after the five magic bytes, without the newline, now counts as incomplete and is rejected instead of reaching a decoder. A file consisting of exactly "#!AMR\n" is accepted. The scan then finds no frames and returns -1, which matches what the current code does for such a file with offset 6. Input that is shorter than six bytes still depends on `arraysMatch` handling short arrays, as the current five-byte check already does.

A test should cover several cases. A well-formed single-channel file is accepted, and its bitrate is computed from offset 6. "#!AMR-WB\n" is rejected with the unchanged AMR-WB message. "#!AMR_MC1.0\n" plus a channel description is rejected with the multichannel message, even with an empty decoder config. "#!AMRX" is rejected with the incomplete-header message. `getHeaderLength` returns 6 for the first case and -1 for the others.

@@ -29,13 +29,31 @@
 	public static final int INTERNAL_FRAME_TYPE[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8,
 			9, 10, 11, 12, 13, 14, 15 };
 
+	/**
+	 * Magic number of a single-channel AMR-NB file: "#!AMR" followed by a newline. The first
+	 * frame header follows right after it.
+	 */
+	private static final byte AMR_HEADER[] = { 0x23, 0x21, 0x41, 0x4D, 0x52,
+			0x0A }; // "#!AMR\n"
+	/**
+	 * AMR-WB files start with this longer magic, which shares its first five bytes with AMR-NB.
+	 */
+	private static final byte AMR_WB_HEADER[] = { 0x23, 0x21, 0x41, 0x4D,
+			0x52, 0x2D, 0x57, 0x42 }; // "#!AMR-WB"
+	/**
+	 * Multichannel AMR-NB files start with this magic. A channel description and interleaved
+	 * frame blocks follow, which the frame scan cannot read.
+	 */
+	private static final byte AMR_MC_HEADER[] = { 0x23, 0x21, 0x41, 0x4D,
+			0x52, 0x5F, 0x4D, 0x43, 0x31, 0x2E, 0x30, 0x0A }; // "#!AMR_MC1.0\n"
+
 	@Override
 	public Ringtone parse(byte[] input) {
-		// The header is checked before the config, so AMR-WB input is rejected even when no
-		// decoder is configured.
-		if (!accepts(input))
-			throw new RingtoneParseException(
-					"Wrong AMR-NB input. Maybe it's AMR-WB");
+		// The header is checked before the config, so AMR-WB, multichannel and malformed input
+		// is rejected even when no decoder is configured.
+		int headerLength = getHeaderLength(input);
+		if (headerLength == -1)
+			throw new RingtoneParseException(describeRejection(input));
 		String amrParserParameters[] = Environment.getAMRParserConfig();
 		if (amrParserParameters[0].equals(""))
 			throw new RingtoneParseException("AMR parser is not configured!");
@@ -48,8 +66,8 @@
 					.parse(input);
 		} else
 			throw new RingtoneParseException("Unsupported AMR decoder used");
-		// Offset 6 skips the "#!AMR" magic and the newline that follows it in the AMR file header.
-		p.setBitrate(AMRParser.getBitrate(input, 6, SUPPORTED_BITRATES,
+		// The scan starts right after the "#!AMR" magic and its newline, at the first frame header.
+		p.setBitrate(AMRParser.getBitrate(input, headerLength, SUPPORTED_BITRATES,
 				FRAME_SIZE_IN_BYTES, INTERNAL_FRAME_TYPE));
 		return p;
 	}
@@ -58,20 +76,43 @@
 		return new String[] { MIKSOFT, THREEGPP };
 	}
 
+	/**
+	 * Returns the length of the single-channel AMR-NB header at the start of the input, or -1 if
+	 * the input does not start with it. The frame scan begins at this offset.
+	 */
+	public static int getHeaderLength(byte[] input) {
+		if (!NumericUtils.arraysMatch(input, AMR_HEADER))
+			return -1;
+		return AMR_HEADER.length;
+	}
+
 	public boolean accepts(byte[] input) {
-		byte[] amrHeader = new byte[] { 0x23, 0x21, 0x41, 0x4D, 0x52 };// "#!AMR"
-		byte[] amrWbHeader = new byte[] { amrHeader[0], amrHeader[1],
-				amrHeader[2], amrHeader[3], amrHeader[4], 0x2D, 0x57, 0x42 }; // "#!AMR-WB"
-		// AMR-WB starts with the same "#!AMR" bytes, so its longer header has to be excluded
-		// explicitly.
-		return NumericUtils.arraysMatch(input, amrHeader)
-				&& !NumericUtils.arraysMatch(input, amrWbHeader);
+		// The magic must be followed by a newline. This excludes AMR-WB ("#!AMR-WB") and
+		// multichannel AMR ("#!AMR_MC1.0"), which share the first five bytes but use a
+		// different frame layout.
+		return getHeaderLength(input) != -1;
+	}
+
+	/**
+	 * Explains why input without a single-channel AMR-NB header is rejected.
+	 */
+	private static String describeRejection(byte[] input) {
+		if (NumericUtils.arraysMatch(input, AMR_MC_HEADER))
+			return "Multichannel AMR input is not supported";
+		if (NumericUtils.arraysMatch(input, AMR_WB_HEADER))
+			return "Wrong AMR-NB input. Maybe it's AMR-WB";
+		return "Wrong AMR-NB input. Unknown or incomplete #!AMR header";
 	}
 
 	public String getFormatInfo(byte[] input) {
 		return "AMR";
 	}
 
+	/**
+	 * Averages the bitrate of the speech frames. startOffset is the position of the first frame
+	 * header: the value of getHeaderLength for AMR-NB, and the length of the "#!AMR-WB" magic
+	 * and its newline for AMR-WB.
+	 */
 	public static double getBitrate(byte audio[], int startOffset,
 			double bitrates[], int frameSizes[], int frameTypes[]) {
 		double avgBitrate = 0;
